The dashboard screen takes the connection state of each device (both cameras, OBD, TPMS and the charger) through a separate call. A presenter that knows the whole picture has to make five calls, and any it forgets leaves a stale indicator on screen. Marking every device as disconnected has the same problem, because the only general reset empties the readings too. Let a presenter hand over all device states at once, and also mark all devices disconnected without touching the readings. Existing screens and presenters must keep working unchanged, and the car's own state stays separate.

DashboardView is the contract through which a presenter drives the dashboard screen. For connection states it offers one boolean method per device, such as updateChargerConnectionState(boolean connected), and nothing that speaks about the devices as a group. LandscapeProDashboardFragment implements these methods, and DashboardPresenter2 calls several of them individually, for instance updateTpmsConnectionState and updateBCamConnectionState. That suits a single device changing state, but it is awkward when the presenter knows the state of all of them together.

The cost shows in a simple case. Suppose only OBD and TPMS are connected. Today the caller has to pass true for those two and false for the DCam, the BCam and the charger, each in its own call. If it leaves out updateChargerConnectionState(false) and the charger was connected before, nothing in the contract corrects that indicator. Dropping every device has the same weakness: it takes five calls with false. The other route is resetAllViews, which according to the header comment returns the whole screen to an empty state, and that is too much when only the links are gone.

I want the caller to name the connected devices and have the view derive the rest. A set fits this better than a method with five booleans, because five adjacent booleans are easy to swap and the compiler would not notice. So I add an enum with one constant per device and a method updateConnectionStates that takes a Set of them. A device in the set is reported as connected and a device missing from it as disconnected. With OBD and TPMS in the set, the five existing methods receive false, false, true, true, false in the order DCam, BCam, OBD, TPMS, charger. An omission now has a definite meaning instead of leaving an old state behind.

Clearing is the same operation with nothing connected, so resetConnectionStates passes an empty EnumSet to updateConnectionStates. All five methods then receive false and no reading method is called. Keeping it as a thin wrapper means the list of devices is walked in one place only, and the two methods cannot drift apart.

Both methods have to be default methods. LandscapeProDashboardFragment implements the interface directly, so a new abstract method would stop it from compiling until someone wrote a body there. The bodies need nothing beyond methods every implementer already has, so forwarding is enough. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but the build settings have to be checked before this goes in.

The car stays out of the enum. Its state is not a plain boolean: updateCarConnectionState takes three values, among them the calibrating flag and the last update time, and DashboardPresenter2 passes all three. Folding it in would mean inventing a calibration state and a timestamp. I say so in the comment on the enum, and again on the reset method, so nobody expects the car indicator to change. The camera battery level is also left alone, since updateBCamVoltage is not called by either method. Whether the battery display should vanish on disconnect remains the implementer's decision inside updateBCamConnectionState.

The enum name needs a little care. A type nested in an interface is inherited by every implementer and takes precedence over an import of the same simple name, so a bare Device could quietly change what that word means inside a fragment. DashboardDevice makes such a clash unlikely. A null set fails on the first contains call, before any indicator is updated, so the screen is never left half changed. I see no reason to treat null as empty.

A test can use a small recording implementation of the interface. It should pin down that a set of OBD and TPMS yields exactly one call per device with the five values above, that a full set yields true everywhere, and that resetConnectionStates yields false everywhere without touching resetAllViews or updateCarConnectionState. A recorder is safer than a plain mock here, because a mock usually stubs default methods and the forwarding would never run. The header comment also gains a sentence, so that it covers the grouped calls and tells implementers they need not write them.

@@ -3,11 +3,15 @@
  * units, tire data and per-device connection states into the screen that shows them. Extending
  * PresenterContext ties any implementer to the presenter framework. Readings that depend on a unit
  * arrive together with that unit, while resetViewUnit switches units for the whole screen and
- * resetAllViews returns it to an empty state.
+ * resetAllViews returns it to an empty state. The connection states of the devices can also be set
+ * or cleared together; those default methods only forward to the call for each device, so an
+ * implementer need not write them.
  */
 package us.tallerio.zus.dashboard.pro.ui.dashboard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.tallerio.base.mvp.PresenterContext;
 import us.tallerio.zus.dashboard.pro.widget.tadpole.TadpoleModel;
@@ -22,6 +26,18 @@
 import us.tallerio.zus.obd.data.model.unit.TempUnit;
 
 public interface DashboardView extends PresenterContext {
+    /**
+     * The devices whose connection state is a plain yes or no. The car is not among them, since
+     * updateCarConnectionState also needs the calibrating flag and the last update time.
+     */
+    enum DashboardDevice {
+        DCAM,
+        BCAM,
+        OBD,
+        TPMS,
+        CHARGER
+    }
+
     /**
      * Takes a batch of chart points, while the single-model overload below adds one point.
      */
@@ -73,4 +89,24 @@
     void updateBCamVoltage(int percentage, int resId, boolean warning);
 
     void updateChargerConnectionState(boolean connected);
+
+    /**
+     * Sets the connection state of every device at once. A device in the set is shown as connected,
+     * a device missing from it as disconnected.
+     */
+    default void updateConnectionStates(Set<DashboardDevice> connectedDevices) {
+        updateDCamConnectionState(connectedDevices.contains(DashboardDevice.DCAM));
+        updateBCamConnectionState(connectedDevices.contains(DashboardDevice.BCAM));
+        updateOBDConnectionState(connectedDevices.contains(DashboardDevice.OBD));
+        updateTpmsConnectionState(connectedDevices.contains(DashboardDevice.TPMS));
+        updateChargerConnectionState(connectedDevices.contains(DashboardDevice.CHARGER));
+    }
+
+    /**
+     * Shows every device as disconnected. Unlike resetAllViews it does not empty the readings, and
+     * it leaves the state of the car alone.
+     */
+    default void resetConnectionStates() {
+        updateConnectionStates(EnumSet.noneOf(DashboardDevice.class));
+    }
 }
